On the overdue reminder page, the contraindication and adverse-reaction parts are unreliable. Vaccines appear there in whatever order the server replies, not the order of the list at the top. Both headings show even when nothing belongs under them, and a vaccine with no text still gets a bare row. If the request fails, both parts stay missing for as long as the page lives.

Please follow the list's order, show only vaccines that have text and only headings that have vaccines, and try again when the user returns to the page. Vaccine ids sent with feedback should follow the list's order too.

The page asks for vaccine details once, and the success callback in `loadVaccineDetails` does everything else: it checks the reply, places a spacer and the "接种禁忌" heading, walks the details, places a second spacer and the "不良反应" heading, then walks the same details again. The two walks differ only in which getter supplies the content. Every problem in the request except the order of the feedback ids comes from that callback or from the empty `onError` below it.

The order problem comes from what the loops iterate over. Both run over `dbVaccineDetailList`, so the rows follow the reply, and `vaccinesById` serves there only to look up a name and to skip unknown ids. A parent who reads the overdue list from top to bottom may then meet the same vaccines in another sequence, twice. Nothing in these lines obliges the server to answer in the order of the ids it receives.

The bare headings come from timing. The first spacer and heading go in as soon as the reply is non-empty, before any detail is matched against `vaccinesById`. The second pair goes in unconditionally after the first loop. A detail whose id is unknown is skipped, but by then the heading above it already exists. Likewise, a detail whose `getJzjjz()` or `getJzblfy()` is empty still produces a map with a title and no useful content.

Take a list of a then b, and a reply holding b then a, where b has no contraindication text and everything else is filled. Today the keys run 8 spacer, 9 heading, 10 b with nothing under its name, 11 a, 12 spacer, 13 heading, 14 b, 15 a. What I want is 8 spacer, 9 heading, 10 a, 11 spacer, 12 heading, 13 a, 14 b. The rows follow the list, the empty one is gone, and the numbering has no hole.

The second example is a reply that holds only an id c which is not in the list. Today that gives a spacer at 8, "接种禁忌" at 9, a spacer at 10 and "不良反应" at 11, with no vaccine anywhere. With rows collected before any heading is placed, both collections are empty and the page gains nothing, which is the honest result.

So the shape I settle on is to collect first and place afterwards. One pass fills two row lists, one for contraindications and one for reactions, and a small helper then turns a heading and its rows into headers. The helper takes the next free key and returns the one after its last row, or the same key if there are no rows. If the first part is empty, the second simply starts at 8, and no stray spacer is left behind.

For the order I iterate over `vaccinesById` on the outside and over the details on the inside. The map is a `HashMap` today, so its own order means nothing; a `LinkedHashMap` gives it the order in which `showMsg` fills it, which is the order of the list. Sorting the reply with a comparator would need a separate position table, and a second list of vaccines would duplicate what the map already holds.

I could also index the details by id and look each one up, which avoids the nested loop. That would silently collapse two details sharing an id, whereas today each of them gets its own row. Reminder lists are probably short, so the nested loop costs nothing noticeable and keeps that behaviour. I compare with `Objects.equals` because the present map lookup also tolerates a null id.

Duplicates in the list itself deserve a look. `showMsg` puts each vaccine under its id, so a repeated id leaves one entry holding the last vaccine seen. A `LinkedHashMap` keeps that value but leaves the entry where the id first appeared. For a, b, a the order is therefore a, b, with the name taken from the last a. That is a sensible reading of the list, and the comment in the loop should say so.

The map has a second reader: `onClick` sends its key set with the feedback. Changing the map type means those ids now go out in list order rather than hash order. The set of ids is the same and each still appears once, so only the sequence differs, and the request asks for exactly that. Since hash order was never a promise, I doubt the receiving side depends on it. The comments on the field and at the feedback call need to state the new order.

The failure case needs a little state. I keep the comma-joined ids of a failed request in one nullable field: `onError` stores them, `loadVaccineDetails` clears the field before it sends anything, and `onResume` repeats the request if it finds a value. Clearing it before the call matters, because if an error were delivered synchronously, clearing afterwards would wipe the record of it. While a request is in flight the field is null, so the ordinary first resume does not send a second one.

I prefer this over retrying inside `onError`, which could loop for as long as the network is down. `onResume` already refreshes the button labels for a user coming back, so it is the natural moment, and it limits retries to one per return. I put the retry inside the existing check that the child is still there, since details for a child who has left the account serve nobody. A null or empty reply counts as an answer and is not asked for again. Because a failed request has placed no headers, the retry never has old rows to clean up.

On blank text, I treat whitespace alone as empty too, because on screen it looks the same as nothing. I considered a placeholder such as "none" for those vaccines, but missing text does not mean there are no contraindications, and the page should not claim that. A vaccine can therefore appear in one part and not the other, which is correct. This rests on both getters returning strings, which is almost certainly so given that they feed a content field.

Tests should pin the two examples with their exact keys, plus a reply where only reactions have text, which must give a spacer at 8, "不良反应" at 9 and rows from 10. They should also check that a failed request followed by a resume sends the same ids once more, that a resume during a pending request sends nothing, and that a resume after success sends nothing. A last case should click the feedback button for a list of a, b, a and expect the ids a, b in that order.

@@ -4,9 +4,9 @@
  * showMsg reads the message extra and resolves the child. It takes the vaccines from the message
  * or, when the message carries none, from the child's schedule for the inoculation date, and it
  * adds the title, vaccine list, hospital hint and spacer rows. It fills vaccinesById before
- * starting loadVaccineDetails, whose callback uses that map to label the contraindication and
- * adverse-reaction rows. childId and inoculateDate are set in showMsg and reused by onResume and
- * onClick.
+ * starting loadVaccineDetails, whose callback uses that map to order and label the
+ * contraindication and adverse-reaction rows. A failed detail request is repeated by onResume.
+ * childId and inoculateDate are set in showMsg and reused by onResume and onClick.
  */
 package com.evrodor.module.message.ui;
 
@@ -54,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @Route(path = "/message/activity/inoculate_overdue_remind")
 public class InoculateOverdueRemindDetailActivity extends MsgDetailActivity implements View.OnClickListener {
@@ -67,11 +69,16 @@
      */
     private String inoculateDate;
     /**
-     * Vaccine id to vaccine, filled by showMsg. Its key set becomes the id list sent with
-     * feedback, so duplicate ids collapse and HashMap order replaces message order. Detail rows
-     * whose id is not a key are skipped.
-     */
-    private final Map<String, DBNextVaccine> vaccinesById = new HashMap<>();
+     * Vaccine id to vaccine, filled by showMsg in the order of the list shown on the page. Its key
+     * set becomes the id list sent with feedback, so duplicate ids collapse but the order is kept.
+     * Detail rows follow the same order, and details whose id is not a key are skipped.
+     */
+    private final Map<String, DBNextVaccine> vaccinesById = new LinkedHashMap<>();
+    /**
+     * Comma-joined ids of a detail request that failed, kept for onResume to repeat. Null while no
+     * request has failed, while one is under way and after one has been answered.
+     */
+    private String failedDetailIds;
     /**
      * Zero until showMsg reads the extra; onResume and onClick use it afterwards.
      */
@@ -149,7 +156,7 @@
         List<String> ids = new ArrayList<>();
         if (vaccineList != null) {
             // ids keeps message order and any duplicates, while vaccinesById keeps one entry per
-            // id, the last one seen.
+            // id: the last one seen, at the place where the id first appeared.
             for (int i = 0; i < vaccineList.size(); i++) {
                 DBNextVaccine vaccine = vaccineList.get(i);
                 ids.add(vaccine.getVccId());
@@ -231,63 +238,79 @@
      * 加载疫苗信息
      */
     private void loadVaccineDetails(String vaccines) {
+        // Cleared before the call, so that onResume does not repeat a request that is under way.
+        failedDetailIds = null;
         VaccineApi.getVaccineDetails(this, vaccines, new TypedApiCallback<List<DBVaccineDetail>>() {
             @Override
             public void onSuccess(ApiResponse<List<DBVaccineDetail>> response) {
-                // A null or empty reply adds nothing, and onError is empty, so a failed call
-                // leaves the page without both sections.
+                // A null or empty reply adds nothing and is not asked for again.
                 List<DBVaccineDetail> dbVaccineDetailList = response.getData();
                 if (dbVaccineDetailList != null && !dbVaccineDetailList.isEmpty()) {
-
-                    adapter.setHeader(new RangeKey(5, 8, null));
-                    adapter.setHeader(new RangeKey(4, 9, "接种禁忌"));
-
-                    // Keys 8 and 9 are the spacer and the first heading, so details start at 10.
-                    // With two matching details, contraindications take 10 and 11, the spacer 12,
-                    // the heading 13, and reactions 14 and 15.
-                    int index = 10;
-
-                    for (DBVaccineDetail detail : dbVaccineDetailList) {
-                        DBNextVaccine vaccine = vaccinesById.get(detail.getVccId());
-                        // Details whose id was not in the message are skipped without using an
-                        // index, so numbering stays contiguous. The headings are still added even
-                        // if every detail is skipped.
-                        if (vaccine == null) {
-                            continue;
-                        }
-
-                        String vccName = vaccine.getVccName();
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("title", vccName);
-                        map.put("content", detail.getJzjjz());
-
-                        adapter.setHeader(new RangeKey(9, index++, map));
-                    }
-
-                    adapter.setHeader(new RangeKey(5, index++, null));
-                    adapter.setHeader(new RangeKey(4, index++, "不良反应"));
-
-                    // Second pass over the same reply, in the same order, for the adverse-reaction
-                    // text.
-                    for (DBVaccineDetail detail : dbVaccineDetailList) {
-                        DBNextVaccine vaccine = vaccinesById.get(detail.getVccId());
-                        if (vaccine == null) continue;
-
-                        String vccName = vaccine.getVccName();
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("title", vccName);
-                        map.put("content", detail.getJzblfy());
-
-                        adapter.setHeader(new RangeKey(9, index++, map));
-                    }
+                    showVaccineDetails(dbVaccineDetailList);
                 }
             }
 
             @Override
             public void onError(ApiException exception) {
-
+                // The page stays without both sections until onResume repeats the request.
+                failedDetailIds = vaccines;
             }
         });
+    }
+
+    /**
+     * 展示接种禁忌和不良反应
+     */
+    private void showVaccineDetails(List<DBVaccineDetail> details) {
+        List<Map<String, Object>> contraindications = new ArrayList<>();
+        List<Map<String, Object>> reactions = new ArrayList<>();
+
+        // The outer loop gives the rows the order of the vaccine list, whatever the order of the
+        // reply. Details whose id is not in the list match nothing and are left out.
+        for (Map.Entry<String, DBNextVaccine> entry : vaccinesById.entrySet()) {
+            String vccName = entry.getValue().getVccName();
+            for (DBVaccineDetail detail : details) {
+                if (!Objects.equals(entry.getKey(), detail.getVccId())) {
+                    continue;
+                }
+                addDetailRow(contraindications, vccName, detail.getJzjjz());
+                addDetailRow(reactions, vccName, detail.getJzblfy());
+            }
+        }
+
+        // Sections start at key 8. With two rows in each, contraindications take 8 to 11 and
+        // reactions 12 to 15; an empty section uses no key, so numbering stays contiguous.
+        int index = addDetailSection(8, "接种禁忌", contraindications);
+        addDetailSection(index, "不良反应", reactions);
+    }
+
+    /**
+     * Collects one title and content row, unless the content is missing or blank.
+     */
+    private void addDetailRow(List<Map<String, Object>> rows, String title, String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("title", title);
+        map.put("content", content);
+        rows.add(map);
+    }
+
+    /**
+     * Adds a spacer, a heading and the rows from key index on, or nothing when there are no rows.
+     * Returns the next free key.
+     */
+    private int addDetailSection(int index, String heading, List<Map<String, Object>> rows) {
+        if (rows.isEmpty()) {
+            return index;
+        }
+        adapter.setHeader(new RangeKey(5, index++, null));
+        adapter.setHeader(new RangeKey(4, index++, heading));
+        for (Map<String, Object> row : rows) {
+            adapter.setHeader(new RangeKey(9, index++, row));
+        }
+        return index;
     }
 
     @Override
@@ -298,6 +321,10 @@
         Child child = AccountManager.getInstance().getUser().getChild(Long.valueOf(childId));
         if (child != null) {
             updateButtons(child.getAppointment());
+            // One retry per return to the page, and only after a failed detail request.
+            if (failedDetailIds != null) {
+                loadVaccineDetails(failedDetailIds);
+            }
         }
     }
 
@@ -317,7 +344,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.we) {
             AnalyticsTracker.onEvent("e0400");
-            // Feedback carries the ids from vaccinesById, one per distinct vaccine.
+            // Feedback carries the ids from vaccinesById, one per distinct vaccine, in the order of
+            // the vaccine list.
             remindPresenter.submitFeedback(childId, inoculateDate, new ArrayList<String>(vaccinesById.keySet()));
         } else if (v.getId() == R.id.a_2) {
             AnalyticsTracker.onEvent("e026");
